Once a user picks a language in the app, there is no way to go back to following the device language. Passing an empty code is silently ignored, so the stored choice can never be cleared. The app needs a "follow system" option that forgets the saved choice and applies the device's current language immediately, without waiting for a restart.

Today the saved code under the `language` preference key always wins. `setLanguage` and `updateResources` fall back to the system locale only when the stored value is empty. `switchLanguage` returns early on an empty code, though, so nothing in the class ever writes an empty value back. Once a user taps any language, the fallback branch can no longer be reached. The choice is permanent unless the app data is wiped.

Simply storing an empty string is not enough either. The fallback reads the locale from `BaseApplication.application.getResources().getConfiguration()`. `switchLan` has already overwritten that configuration through `updateConfiguration`. Take a device set to German where the user earlier chose "fr". The fallback in `setLanguage` would read the application configuration and get "fr" back, so the app would stay French until the process restarts. The real device language has to come from `Resources.getSystem()`, whose configuration is probably untouched by the app's override. This still needs checking on a device.

I will add a public method that stores an empty code and then applies the language taken from the system resources. It mirrors `switchLanguage`: it writes the preference and calls `switchLan`, and does not call `AppLanguage.init`. The version check for reading the primary locale is already duplicated in `setLanguage` and `updateResources`. Rather than copy it a third time, I will move it into a private helper that takes the `Resources` to read from. The two existing fallbacks pass the application resources, exactly as today, so their behaviour does not change. The new method passes the system resources. I considered switching the existing fallbacks to `Resources.getSystem()` as well. That would quietly change what `setLanguage` and `attachBaseContext` return for users who never chose a language, so I am leaving them alone. After the new method runs, the application configuration already holds the system language, so later fallback reads agree with it.

Worked through: with "fr" saved on a German device, `switchLanguage("")` today leaves "fr" stored and the locale French. After the change, calling the new method stores "" and applies `new Locale("de")` at once. A later `setLanguage` then finds the empty value and reads "de" from the application configuration that `switchLan` just set. With nothing saved and an English device, `setLanguage` still resolves "en" through the helper as before. `switchLanguage("")` keeps ignoring empty input, so existing callers are unaffected.

Activities that are already running keep their old context until recreated, the same as after `switchLanguage`. Callers will probably recreate them just as the language screen does now. A test should switch to a language different from the system one, call the new method, and then check two things. The stored preference must be empty, and the application configuration's language must equal the system configuration's language.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Clears the stored choice so the system language is followed again, and applies it now.
+     */
+    public static void followSystemLanguage() {
+        SPUtils.put(BaseApplication.application, LANGUAGE, "");
+        // The application's configuration still holds the locale applied earlier, so the system
+        // language is read from the system resources instead.
+        Locale locale = new Locale(getPrimaryLanguage(Resources.getSystem()));
+        switchLan(locale);
+    }
+
+    /**
+     * Returns the language of the primary locale in the given resources' configuration.
+     */
+    private static String getPrimaryLanguage(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // From 7.0 a configuration holds a list of locales, and its first entry is the primary
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
+    }
+
+    /**
      * 切换语言
      *
      */
@@ -59,15 +83,7 @@
         // The empty default means no language has been chosen yet.
         String language = (String) SPUtils.get(BaseApplication.application, LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
-            Locale systemLocale;
-            // From 7.0 a configuration holds a list of locales, and its first entry is the primary
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = BaseApplication.application.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                systemLocale = BaseApplication.application.getResources().getConfiguration().locale;
-            }
-            language=systemLocale.getLanguage();
+            language = getPrimaryLanguage(BaseApplication.application.getResources());
         }
         Locale locale = new Locale(language);
         switchLan(locale);
@@ -110,13 +126,7 @@
         Configuration configuration = resources.getConfiguration();
         String language = (String) SPUtils.get(BaseApplication.application, LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
-            Locale systemLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = BaseApplication.application.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                systemLocale = BaseApplication.application.getResources().getConfiguration().locale;
-            }
-            language=systemLocale.getLanguage();
+            language = getPrimaryLanguage(BaseApplication.application.getResources());
         }
         // The application resources are updated as well as the context that is returned.
         switchLan(new Locale(language));
